After a scan, the image on the scan screen always changes to the "not found" icon, even when networks are listed, so the screen contradicts itself. Show that icon only when there is nothing to list, and otherwise let the scan image come to rest in its starting look. A scan that returns only networks without a name should be treated as an empty scan.

When the scan results arrive, the receiver calls `stopScanAnimation()` before it reads `wifiUtil.scanNetworks()`. The function therefore cannot know the outcome. It stops the running `AnimationDrawable` and then sets `R.drawable.icon_scan_notfound` on `iv_scan` in every case. A user whose scan worked sees a list of networks together with an image that says none were found.

The branch condition has a related weakness. It tests `wifiList.isNotEmpty()`, but the code inside that branch drops every result whose SSID is empty. If all results are hidden networks, the raw list is not empty while the map built from it is. The scan then counts as successful with nothing to tap. If the icon followed the raw list, this case would get worse, because the not-found icon would disappear as well. So the image and the branch both have to depend on the named networks. I filter them once, right after the logging loop, and use that one list for the image, the condition and the map.

`stopScanAnimation` gets a parameter that says whether there are networks to list, and the receiver calls it once the filtered list is known. For a successful scan I need a resting image. I could add a new "found" drawable, but the first frame of the scan animation already does the job and needs no new artwork. Stopping an `AnimationDrawable` leaves whichever frame was showing on screen, so I also call `selectDrawable(0)`; otherwise the image would freeze at an arbitrary point. The type check stays, since the frame selection only makes sense on an `AnimationDrawable`.

Take a scan that returns the SSIDs "Alpha" and "Beta". Today both end up in the map, but the image becomes the not-found icon. With the change, the image rests on the first animation frame and both are still kept. Now take a scan that returns two results with an empty SSID. Today `wifiList.isNotEmpty()` is true and the map stays empty. With the change, the filtered list is empty, the not-found icon is set and the code takes the other branch. That branch probably shows `scanDialog`, judging by the comment on that property. A completely empty result list still gets the not-found icon and still skips the success branch.

The way the map is filled does not change: the first result for each SSID still wins. The comment on `scanDialog` speaks of a scan that returns nothing, which is too narrow once hidden-only scans count as empty, so it needs new wording. Tests should pin down three inputs: named networks, only unnamed networks, and no results. For each, they should check the image and which branch runs. A mix of named and unnamed results should count as found. Other screens only start this activity or finish it by name, so they are not affected.

@@ -75,8 +75,9 @@
      */
     private var settingsDialog: Dialog? = null
     /**
-     * Created on the first scan that returns nothing and reused for later empty scans; the onClick
-     * branches for its buttons dismiss it before acting.
+     * Created on the first scan that leaves nothing to list, which includes a scan that finds only
+     * hidden networks, and reused for later empty scans; the onClick branches for its buttons
+     * dismiss it before acting.
      */
     private var scanDialog: Dialog? = null
 
@@ -372,14 +373,21 @@
         animationDrawable.start()
     }
 
-    private fun stopScanAnimation() {
-        val drawable = findViewById<ImageView>(R.id.iv_scan).drawable
-        // The type check is needed because the image may already be the static not-found icon from
-        // an earlier scan; after that the icon is set whether or not networks were found.
+    /**
+     * With networks to list, the image rests on the first frame of the scan animation; the
+     * not-found icon is only shown when there are none.
+     */
+    private fun stopScanAnimation(networksFound: Boolean) {
+        val scanImage = findViewById<ImageView>(R.id.iv_scan)
+        val drawable = scanImage.drawable
         if (drawable is AnimationDrawable) {
             drawable.stop()
-        }
-        findViewById<ImageView>(R.id.iv_scan).setImageResource(R.drawable.icon_scan_notfound)
+            // stop() leaves the current frame on screen, so the first one is selected explicitly.
+            drawable.selectDrawable(0)
+        }
+        if (!networksFound) {
+            scanImage.setImageResource(R.drawable.icon_scan_notfound)
+        }
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -412,7 +420,6 @@
                         // Cleared first so that a second results broadcast for the same scan is
                         // not handled twice.
                         scanRequested = false
-                        stopScanAnimation()
 
                         val wifiList = wifiUtil.scanNetworks()
 
@@ -420,15 +427,18 @@
                             scanResult.toString().logd(" scanResult = ")
                         }
 
-                        if (wifiList.isNotEmpty()) {
+                        // Hidden networks have an empty SSID and are never listed, so a scan that
+                        // finds only those counts as empty.
+                        val namedWifiList = wifiList.filter { it.SSID.isNotEmpty() }
+                        stopScanAnimation(namedWifiList.isNotEmpty())
+
+                        if (namedWifiList.isNotEmpty()) {
                             // keep the first result for each non-empty SSID
                             val map = HashMap<String, ScanResult>()
                             // For results [A via bssid1, A via bssid2, hidden empty SSID, B], the
                             // map keeps {A: bssid1, B}. Adapter order then follows HashMap
                             // iteration, not scan order.
-                            wifiList.filter {
-                                it.SSID.isNotEmpty()
-                            }.forEach {
+                            namedWifiList.forEach {
                                 if (map[it.SSID] == null) {
                                     map[it.SSID] = it
                                 }
